The contacts extension always returns the picked contact's name, every phone number and every email address, and it ignores the message the page sends with the request. A page that only needs a phone number still gets the email addresses.

Let the page say what it wants by sending a JSON object with a `fields` array holding "phone", "email" or both. Leave anything not asked for out of the reply, do not look it up, and ignore unknown entries. The name is always returned. Messages without a usable `fields` array must keep getting the full reply.

Today `onMessage` stores the callback ID in `lastCallBack` and drops `message`; its own KDoc says the parameter is not used. Later, `parseContactData` puts the name into `jsonContent`, then calls `getPhones(cId)` and `getEmail(cId)` and puts both arrays in without any condition. The page therefore has no way to influence the reply. It gets more of the contact than it may need, and the extension does a lookup for data that will be thrown away.

The unused `message` is the natural place for the choice, because it already arrives with every request and needs no new entry point. I read it as a JSON object, since the reply is already built with `JSONObject` and `JSONArray`. A `fields` array can hold one name or both, and it uses the same words that appear as keys in the reply, so the page has no second vocabulary to learn. A bare string such as "phone" would be shorter, but it could not express a combination without inventing a separator.

Compatibility decides the fallback. Because the message is ignored now, existing pages may send anything, including an empty string or plain text. `JSONObject(message)` throws `JSONException` for those, so I catch it and treat the request as asking for everything. A JSON object with no `fields` key, or one where `fields` is not an array, makes `optJSONArray` return null, and that also means everything. Only a page that sends a real `fields` array sees a different reply.

The selection has to outlive `onMessage`, because the contact is parsed only after the permission request and the picker have finished. I keep it in a property next to `lastCallBack`, starting with both fields, and set the two together. This has the limit already described in the comment for the callback ID: if a second message arrives before the first result, the newer ID applies to both results, and now the newer selection does too. Tracking several requests at once would be a separate piece of work, so I only extend that comment.

Take a contact named "Front Desk" with the single number "555-0100" and no email address. With the message {"fields":["phone"]}, the present code posts {"name":"Front Desk","phone":["555-0100"],"email":[]}. With the new code the reply is {"name":"Front Desk","phone":["555-0100"]}, and `getEmail` is never called. With an empty message, both versions post the first form, including the empty email array.

I leave an unrequested key out instead of sending an empty array. An empty phone array already means that the contact has no phone rows, and the comment beside that line says so. Reusing it for "not requested" would make the two cases indistinguishable. The comment in `handleResult` that describes the posted string has to change as well, since phone and email are no longer always there.

Entries are matched against the two known names, and anything else is dropped. {"fields":["phone","fax"]} therefore behaves like a request for the phone alone, while {"fields":[]} and {"fields":["fax"]} return just the name. I prefer that to falling back to everything, because a page that sent an array has made a choice, and widening the reply would go against it. The name stays unconditional: it labels whatever else comes back, and its column is already read from the contact row before either lookup. The permission is still requested for every message, whatever the selection.

Tests should pin the compatible side first: an empty message, plain text, {} and a `fields` value that is a string must each give a reply with all three keys. Then phone only, email only and both should each yield exactly the matching keys, and an empty or unknown selection should yield only the name. One more case should send a restricted message followed by an unrestricted one after the first result, and check that the second reply is full again, because the selection is held in a property and must not leak from one request into the next.

@@ -52,12 +52,14 @@
      * Handle a message sent from the web page
      * @param callback - The callback ID, used when handling a result, and passing the results
      * back to the correct JavaScript callback
-     * @param message - A String that can be used with the message. Not used here.
+     * @param message - An optional JSON object whose "fields" array names the data to return
+     * besides the name: "phone", "email" or both. Any other message requests everything.
      */
     override fun onMessage(callback: Int, message: String) {
-        // Only one callback ID is kept. A second message before the first result arrives means
-        // both results are posted to the newer ID.
+        // Only one callback ID and field selection are kept. A second message before the first
+        // result arrives means both results are posted to the newer ID, with the newer selection.
         lastCallBack = callback
+        requestedFields = parseRequestedFields(message)
         // The permission request is launched every time. If the permission is already granted, the
         // callback receives true without prompting, so the picker opens straight away.
         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -78,7 +80,8 @@
      */
     private fun handleResult(result: JSONObject?) {
         result?.let{
-            // The posted string has the form {"name":..., "phone":[...], "email":[...]}.
+            // The posted string has the form {"name":..., "phone":[...], "email":[...]}, where
+            // phone and email are left out if the web page did not request them.
             postMessage(lastCallBack, it.toString())
         }
     }
@@ -113,15 +116,17 @@
 
                         // Get the Phone data associated with the contact, and put it in the JSON
                         // object as an array, since a contact can have any number of them
-                        val phones: Array<String> = getPhones(cId)
-                        // A contact with no phone rows gets an empty array here, not a missing
-                        // key.
-                        jsonContent.put("phone", JSONArray(phones.asList()))
+                        if (FIELD_PHONE in requestedFields) {
+                            // A contact with no phone rows gets an empty array here. A missing key
+                            // means the field was not requested.
+                            jsonContent.put(FIELD_PHONE, JSONArray(getPhones(cId).asList()))
+                        }
 
                         // Get the email data associated with the contact, and put it in the JSON
                         // object as an array as well
-                        val emails: Array<String> = getEmail(cId)
-                        jsonContent.put("email", JSONArray(emails.asList()))
+                        if (FIELD_EMAIL in requestedFields) {
+                            jsonContent.put(FIELD_EMAIL, JSONArray(getEmail(cId).asList()))
+                        }
                     } catch (e: JSONException) {
                         "Exception putting JSON contact values in result: ${e.message}"
                     }
@@ -202,13 +207,37 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Read which contact fields the web page wants from its message
+     * @param message - The message sent from the web page
+     * @return The known fields that were named, or all fields if there is no "fields" array
+     */
+    private fun parseRequestedFields(message: String): Set<String> {
+        return try {
+            val fields = JSONObject(message).optJSONArray("fields") ?: return ALL_FIELDS
+            // Unknown entries are ignored, so an array without known fields requests only the name.
+            (0 until fields.length()).map { fields.optString(it) }.filter { it in ALL_FIELDS }.toSet()
+        } catch (e: JSONException) {
+            // The message is optional, so anything that isn't a JSON object requests everything.
+            ALL_FIELDS
+        }
+    }
+
     companion object {
         // The name this extension will be called from the JavaScript
         private const val name = "contacts"
         private const val TAG = "ContactsExtension"
+
+        // The fields a web page can request, which are also their keys in the result
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_EMAIL = "email"
+        private val ALL_FIELDS = setOf(FIELD_PHONE, FIELD_EMAIL)
     }
 
     // The last callback ID received, so the result can be passed back to the web page with
     // postMessage()
     private var lastCallBack = 0
+
+    // The fields requested by the last message, used once the contact has been picked
+    private var requestedFields: Set<String> = ALL_FIELDS
 }
